On the template screen, the "本次竞猜投入…金币" total often does not match the rows. The per-row ×½, ×2, ×5 and ×10 buttons and the manual amount dialog change a row and mark it chosen, but they leave the total as it was. The tag and row-toggle paths also format the number differently from the others.

Those same per-row changes leave the preset tag or "more" button marked as the source of the amounts, although the amounts no longer match it. Toggling a row already clears that mark.

Every change to the amounts should show a correct, uniformly formatted total and a truthful preset marker.

The activity keeps one working list, `numberList`, and many paths change it: the four per-row multiplier buttons, the per-row manual input dialog, a row tap that toggles the chosen flag, the multiplier grid, the preset tags, the preset dialog and the clear button. After each change the list is redrawn and the label `binding.guessCoin` should show the new total. Today each path computes that label on its own, and they have drifted apart.

The per-row buttons are the clearest gap. Each listener reads the row's `getOutputNumber()`, multiplies it, casts to long, writes the amount and `setChoosen(true)` into `numberList`, and calls `adapter.notifyItemChanged(realPosition)`. Nothing touches `guessCoin`. The input dialog callback works the same way: a positive `amount` is stored, the row is marked chosen, and only the row is rebound. The row shows the new figure while the total still shows the old one, until some other action happens to rewrite the label.

Here is an example. Suppose a single row of 100 is chosen and the label reads "本次竞猜投入100金币" in whatever form `getGoldString` gives. Tapping ×2 shows 200 in the row but leaves the label at 100. Tapping ½ on a chosen row of 7 stores 3, because the cast truncates, and the label still shows the sum from before. An unchosen row of 50 tapped with ×2 becomes a chosen 100. Judging by the row-toggle path, `getAllCoins` probably counts only chosen rows, so the real total rises by 100 while the label stays put. `senRequest` recomputes `getAllCoins` itself, so the server gets the right sum. But the user confirms a figure that differs from what is sent.

Formatting is the second drift. The edit-mode prefill, the grid, and the preset dialog's `result` all pass the total through `StringUtils.getGoldString`. The tag listener uses `StringUtils.setCoinStr`, and the row toggle writes the raw `getAllCoins(numberList)` with no formatting at all. The same total can therefore look different depending on the last action. `getGoldString` is probably meant to group or abbreviate large values, so a toggle on a million-coin template probably shows "1000000" where the other paths show the formatted string. The clear button skips the computation entirely and writes "本次竞猜投入0金币".

The third issue is the preset marker. The class comment says `chooseId` and the tag flags record which preset the current amounts came from. `onItemClick(View, int)`, the manual row toggle, respects that. It sets `chooseId` to -1, calls `initModelList()`, and puts `tvMore` back to its `the_guess_mode_false` background with `text_a4` text. A per-row multiplier or a typed amount changes the amounts just as much, yet it leaves the tag or the "more" button lit. It also leaves `chooseId` pointing at a preset that no longer matches, and that id is then passed to the next `ChooseGameModelDialog`.

I want one routine that computes and formats the total, and every path should use it, so the label cannot drift again. It reads `getAllCoins(numberList)`, formats with `getGoldString` (the form most paths already use), and sets the label. I also want one routine that drops the preset, with the exact reset the row toggle does today. The row toggle then calls it instead of repeating the four statements.

For the per-row edits, I write a small method that takes a position and a new amount. It stores the amount, marks the row chosen, rebinds the row, drops the preset and refreshes the total. The four multiplier buttons and the input dialog all go through it. The four multiplier listeners differ only in the factor, so I replace them with one listener created per bind. It switches on the clicked view's id to pick 0.5, 2, 5 or 10, and is attached to all four buttons. The file already switches on `R.id` values in `onClick`, so this fits its style. The truncating cast stays as it is, so ½ of 7 still stores 3. The comment about truncation moves onto the shared listener.

I considered the other option the code suggests: call `notifyDataSetChanged` and recompute the label in each of the five per-row listeners. That would add five more copies of the same three lines. The tag listener's use of `setCoinStr` shows how such copies diverge. A single routine also lets me clean up the other places that already compute the label correctly, namely the prefill, the grid and `result`. There is then only one formatting decision in the file.

I keep the scope to what the task names. The grid handler already resets `chooseId` and leaves the tags alone. It scales every row together, so I leave its preset handling as it is and only route its label through the shared routine. The clear button keeps its current effect on the list. Its label is now recomputed from the cleared list instead of hard-coded. Since `clearNumberList` probably zeroes or unchooses every row, that recomputes to zero and should read the same as before, unless `getGoldString` renders 0 differently. In that case the clear path simply matches the others, which is what the task asks for. The comment claiming the label is set to 0 directly becomes false, so I rewrite it.

In the row toggle I move the `chooseId = -1` assignment into the preset-dropping routine. Nothing between the old assignment and the reset reads `chooseId`, so the order change has no effect. In `result`, the dialog preset still lights `tvMore` and clears the tag flags through `initModelList()`. Only the label computation is delegated. The `str` local there disappears because nothing else uses it.

For edge cases: the input dialog still ignores zero or negative amounts. Because the shared method is called only inside the `amount > 0` check, a rejected entry changes neither the row, the total nor the preset marker. A multiplier on a row whose amount is 0 stores 0 and marks the row chosen, as before. The total is unchanged, but the preset is now dropped, since the user has touched a row by hand. The shared listener captures `realPosition` exactly as the four old ones did. After `notifyItemChanged` the row is rebound and the listener is recreated for the same index. `initModelList()` calls `myTagAdapter.notifyDataChanged()`, so the tag layout redraws with no tag chosen, matching what a row toggle already shows.

Nothing that callers of the activity rely on changes. It is still started by plain intents from the custom-mode list and the game home screen. It still reads the "data" extra, sends the same request keys through `senRequest`, and reports `RESULT_OK` on success.

A test should pin down several things. After a per-row ×2 on a chosen row, the label equals `"本次竞猜投入" + getGoldString(total) + "金币"` for the doubled list. After ½ on 7, the stored amount is 3 and the label reflects it. A manual amount of 0 leaves the label, row and `chooseId` untouched. After picking a preset in the dialog and then tapping ×5 on a row, `chooseId` is -1, no tag is chosen, and `tvMore` has the inactive background. Selecting a tag and toggling a row must both produce labels formatted through `getGoldString`.

@@ -126,54 +126,38 @@
                 } else {
                     viewById.setImageDrawable(getResources().getDrawable(R.mipmap.unselect));
                 }
-                // Each multiplier button scales this row's amount, marks the row chosen and
-                // rebinds only this row; it reads through the adapter's data and writes through
-                // `numberList`.
-                holder.itemView.findViewById(R.id.time_half).setOnClickListener(new View.OnClickListener() {
+                // The four multiplier buttons share one listener; the clicked button's id picks
+                // the factor. The scaled amount is read through the adapter's data and handed to
+                // `applyRowAmount`, which writes through `numberList`, rebinds only this row and
+                // refreshes the preset marker and the total.
+                View.OnClickListener multipleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        double v1 = adapter.getData().get(realPosition).getOutputNumber() * 0.5;
+                        double factor;
+                        switch (v.getId()) {
+                            case R.id.time_half:
+                                factor = 0.5;
+                                break;
+                            case R.id.time_two:
+                                factor = 2;
+                                break;
+                            case R.id.time_five:
+                                factor = 5;
+                                break;
+                            default:
+                                factor = 10;
+                                break;
+                        }
                         // Casting to long truncates toward zero, so halving 7 gives 3.5 and stores
-                        // 3.
-                        long l = (long) v1;
-                        numberList.get(realPosition).setOutputNumber(l);
-                        numberList.get(realPosition).setChoosen(true);
-                        adapter.notifyItemChanged(realPosition);
+                        // 3; only the half button can produce a fraction to truncate.
+                        double v1 = adapter.getData().get(realPosition).getOutputNumber() * factor;
+                        applyRowAmount(realPosition, (long) v1);
                     }
-                });
-                holder.itemView.findViewById(R.id.time_two).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Doubling 7 gives 14.0, so the cast loses nothing here.
-                        double v1 = adapter.getData().get(realPosition).getOutputNumber() * 2;
-                        long l = (long) v1;
-                        numberList.get(realPosition).setOutputNumber(l);
-                        numberList.get(realPosition).setChoosen(true);
-                        adapter.notifyItemChanged(realPosition);
-                    }
-                });
-                holder.itemView.findViewById(R.id.time_five).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 7 times 5 gives 35; only the half button can produce a fraction to
-                        // truncate.
-                        double v1 = adapter.getData().get(realPosition).getOutputNumber() * 5;
-                        long l = (long) v1;
-                        numberList.get(realPosition).setOutputNumber(l);
-                        numberList.get(realPosition).setChoosen(true);
-                        adapter.notifyItemChanged(realPosition);
-                    }
-                });
-                holder.itemView.findViewById(R.id.time_ten).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        double v1 = adapter.getData().get(realPosition).getOutputNumber() * 10;
-                        long l = (long) v1;
-                        numberList.get(realPosition).setOutputNumber(l);
-                        numberList.get(realPosition).setChoosen(true);
-                        adapter.notifyItemChanged(realPosition);
-                    }
-                });
+                };
+                holder.itemView.findViewById(R.id.time_half).setOnClickListener(multipleListener);
+                holder.itemView.findViewById(R.id.time_two).setOnClickListener(multipleListener);
+                holder.itemView.findViewById(R.id.time_five).setOnClickListener(multipleListener);
+                holder.itemView.findViewById(R.id.time_ten).setOnClickListener(multipleListener);
                 holder.itemView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,11 +165,9 @@
                             @Override
                             public void result(long amount) {
                                 // Only positive amounts are applied; zero or negative input leaves
-                                // the row's amount and flag as they were.
+                                // the row's amount, flag, preset marker and total as they were.
                                 if (amount > 0) {
-                                    numberList.get(realPosition).setOutputNumber(amount);
-                                    numberList.get(realPosition).setChoosen(true);
-                                    adapter.notifyItemChanged(realPosition);
+                                    applyRowAmount(realPosition, amount);
                                 }
                             }
                         });
@@ -213,9 +195,7 @@
                     number.setChoosen(true);
                 }
             }
-            long allCoins = GameModelHelper.getAllCoins(numberList);
-            String str = StringUtils.getGoldString(String.valueOf(allCoins));
-            binding.guessCoin.setText("本次竞猜投入" + str + "金币");
+            refreshTotal();
             adapter.notifyDataSetChanged();
         }
         binding.tagFlowModel.setAdapter(myTagAdapter);
@@ -263,9 +243,7 @@
                 // from the one the adapter holds.
                 adapter.setNewData(numberList);
                 adapter.notifyDataSetChanged();
-                long allCoins = GameModelHelper.getAllCoins(numberList);
-                String str = StringUtils.setCoinStr(String.valueOf(allCoins));
-                binding.guessCoin.setText("本次竞猜投入" + str + "金币");
+                refreshTotal();
             }
         });
     }
@@ -291,9 +269,7 @@
         numberList = GameModelHelper.doMultiple(numberList, multipleModels.get(position).getMultiple());
         adapter.notifyDataSetChanged();
         chooseId = -1;
-        long allCoins = GameModelHelper.getAllCoins(numberList);
-        String str = StringUtils.getGoldString(String.valueOf(allCoins));
-        binding.guessCoin.setText("本次竞猜投入" + str + "金币");
+        refreshTotal();
     }
 
     @Override
@@ -310,10 +286,9 @@
                 break;
 
             case R.id.tv_clear: //清空
-                // The label is set to 0 directly instead of being recomputed from the cleared
-                // list.
+                // The label is recomputed from the cleared list like every other path.
                 numberList = GameModelHelper.clearNumberList(numberList);
-                binding.guessCoin.setText("本次竞猜投入0金币");
+                refreshTotal();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_more:
@@ -329,15 +304,44 @@
     public void onItemClick(View view, int position) {
         // A manual row toggle drops any preset: `chooseId`, the tag flags and the "more" button's
         // active look are all reset.
+        boolean choosen = adapter.getData().get(position).isChoosen();
+
+        adapter.getData().get(position).setChoosen(!choosen);
+        dropPreset();
+        refreshTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a hand-made amount to one row: the row is marked chosen and rebound, any preset is
+     * dropped because the amounts no longer match it, and the total label is refreshed.
+     */
+    private void applyRowAmount(int position, long amount) {
+        numberList.get(position).setOutputNumber(amount);
+        numberList.get(position).setChoosen(true);
+        adapter.notifyItemChanged(position);
+        dropPreset();
+        refreshTotal();
+    }
+
+    /**
+     * Forgets which preset the amounts came from: `chooseId`, the tag flags and the "more"
+     * button's active look are all reset.
+     */
+    private void dropPreset() {
         chooseId = -1;
-        boolean choosen = adapter.getData().get(position).isChoosen();
-
-        adapter.getData().get(position).setChoosen(!choosen);
         initModelList();
         binding.tvMore.setBackgroundResource(R.drawable.the_guess_mode_false);
         binding.tvMore.setTextColor(getResources().getColor(R.color.text_a4));
-        binding.guessCoin.setText("本次竞猜投入" + GameModelHelper.getAllCoins(numberList) + "金币");
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the total of `numberList` and shows it, always formatted the same way.
+     */
+    private void refreshTotal() {
+        long allCoins = GameModelHelper.getAllCoins(numberList);
+        String str = StringUtils.getGoldString(String.valueOf(allCoins));
+        binding.guessCoin.setText("本次竞猜投入" + str + "金币");
     }
 
     /**
@@ -403,14 +407,12 @@
         // The id is narrowed to int for the helper, while `chooseId` keeps the full long for the
         // next dialog.
         numberList = GameModelHelper.getListById((int) id, numberList);
-        long allCoins = GameModelHelper.getAllCoins(numberList);
-        String str = StringUtils.getGoldString(String.valueOf(allCoins));
         // The "more" button takes its active look, and the tag flags are cleared, because the
         // dialog preset now replaces any tag.
         binding.tvMore.setBackgroundResource(R.drawable.the_guess_mode_true);
         binding.tvMore.setTextColor(getResources().getColor(R.color.white));
         initModelList();
-        binding.guessCoin.setText("本次竞猜投入" + str + "金币");
+        refreshTotal();
         adapter.notifyDataSetChanged();
     }
 
